A product search query that arrives while a refresh is running is silently lost: no search starts for it, even after the refresh ends. Such a query should run once the refresh has finished. If several arrive in the meantime, only the latest should run. Empty queries and the "nomatch_muro" marker must still start nothing, and queries arriving while nothing refreshes should behave as they do now.

Today a single condition decides everything: isRefreshing must equal Boolean.FALSE, and the query must be neither "nomatch_muro" nor empty. When the first part fails, the whole block is skipped and the query is not kept anywhere in this observer. The comment there admits it: a query that arrives during a refresh is dropped, not queued. An observer runs when a value is delivered, so the end of the refresh does not bring the query back, and the user's input simply has no effect.

I want to separate the two questions that the condition mixes. Whether the query is worth searching comes first, so the marker and the empty string are ignored regardless of refresh state. Whether a refresh blocks it comes second, and a blocked query goes into a field while a small observer waits on isRefreshing. When that turns FALSE, the waiting observer removes itself and passes the held query through the ordinary onChanged path, so the paging reset and the request stay in one place. Rereading model.searchQuery at that moment would avoid the field, but the fragment attaches this class to pageTitle, so I prefer to keep the exact value that was delivered here.

Take "4006381" arriving while isRefreshing is TRUE. Under the present lines the condition is false and nothing happens, then or later. Under the new lines it is held, and when isRefreshing becomes FALSE, barcodeId becomes "4006381" and offset becomes 0. If "590123" follows before the refresh ends, it overwrites the held value and only "590123" is searched. With isRefreshing already FALSE, either query goes straight through as it does now.

A null isRefreshing blocks today and still blocks; the query then waits for an actual FALSE. Registering the same observer again with the same lifecycle owner is harmless in LiveData, so repeated blocked queries need no extra flag. The fragment registers this class with getViewLifecycleOwner(), and the waiting observer uses that owner too, so it goes away with the view. A search that starts directly clears the held value, which keeps an older query from running after a newer one. An empty query during a refresh neither replaces nor cancels the held one, in keeping with its being ignored today. The header comment also needs a sentence about waiting, and the remark about dropping has to go.

A test should pin down that a blocked query requests nothing until FALSE arrives and then requests exactly one page, that the last of two blocked queries wins, and that the marker or an empty string during a refresh leaves nothing to run. One point still has to be checked in the model: whether isRefreshing turns FALSE only after the finished page has been delivered. If it turns earlier, the held search would probably start before the old results land.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh product search when the model's searchQuery changes. A non-empty query other than
- * the marker "nomatch_muro" is taken only while no refresh runs. It becomes the fragment's
+ * the marker "nomatch_muro" is taken only while no refresh runs. The latest one that arrives
+ * during a refresh waits until the refresh ends. A taken query becomes the fragment's
  * barcodeId, paging resets to offset 0 with page size 10, and a page is requested. The query is
  * then set back to the marker, which this observer ignores.
  */
@@ -13,6 +14,21 @@
 
 public final class SearchQueryObserver implements Observer {
     public final ProductsFragment fragment;
+
+    // Latest query blocked by a refresh, or null when none waits
+    private String pendingQuery;
+
+    // Registered on isRefreshing only while a blocked query waits for the refresh to end
+    private final Observer refreshObserver = new Observer() {
+        @Override
+        public final void onChanged(Object refreshing) {
+            if (Intrinsics.areEqual(refreshing, Boolean.FALSE)) {
+                // Removed first, because the search started below may change isRefreshing again
+                fragment.model.isRefreshing.removeObserver(this);
+                SearchQueryObserver.this.onChanged(pendingQuery);
+            }
+        }
+    };
 
     public SearchQueryObserver(ProductsFragment badgeFragment) {
         this.fragment = badgeFragment;
@@ -27,10 +43,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 throw null;
             }
-            // isRefreshing must equal FALSE exactly, so a null value also blocks the search. A
-            // query that arrives during a refresh is dropped, not queued.
-            if (Intrinsics.areEqual(model.isRefreshing.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(query, "nomatch_muro")
-                    && !Intrinsics.areEqual(query, "")) {
+            if (!Intrinsics.areEqual(query, "nomatch_muro") && !Intrinsics.areEqual(query, "")) {
+                // isRefreshing must equal FALSE exactly, so a null value also blocks the search. A
+                // blocked query is held until the value turns FALSE, and a later one replaces it.
+                if (!Intrinsics.areEqual(model.isRefreshing.getValue(), Boolean.FALSE)) {
+                    pendingQuery = query;
+                    model.isRefreshing.observe(fragment.getViewLifecycleOwner(), refreshObserver);
+                    return;
+                }
+                pendingQuery = null;
                 // A new query restarts paging from the first page
                 fragment.barcodeId = query;
                 fragment.offset = 0;
